The submit handler for the set-password screen spells out its rejection steps twice, once for an invalid password and once for a mismatch, and repeats the same binding cast at every view access. Someone changing how a rejected submit is shown or tracked has to keep both copies in step. Please give rejection a single path and remove the repetition. Messages, check order, tracked values and the confirmation dialog must stay exactly as they are.

When I read `submit()`, the actual rules are short: both passwords must pass `CommonToolsUtils.isValidPassword`, and then they must be equal. Most of the remaining text is repetition. Each failing check casts `activity.binding` to `ActivitySetPasswordBinding`, sets a string on `tvError`, calls `EventTracker.trackClick` with outcome "0" and returns. The two failing branches differ only in the string resource, yet nothing in the code says so. The same cast also appears in both password reads, and the same click ids appear a third time with outcome "1".

The root of this is that choosing the error and reacting to it are mixed together. I want to separate them: one `when` expression picks the string resource, or null if the passwords are acceptable, and one block after it handles any non-null result. That suits the code better than a helper that shows the error and is called from each branch, because every branch would then still need its own `return`, and a forgotten one would let a rejected password reach the dialog. With the `when`, a further rule is one more line and cannot skip the tracking call.

The order of the branches matters. The invalid check has to come first, so that two different passwords of which at least one is invalid still produce `password_invalid` and not `password_not_match`. The existing comment says that the comparison is reached only when both fields are valid and that it uses the space-stripped values. That remains true, but it belongs beside the second branch and should mention the branch above it. The `when` also evaluates its conditions in the order the two `if` statements do, including the short circuit on the first password.

For the cast, I prefer a private `binding` property with a getter over a stored value. `SetPassWordActivity` creates this action with `this` and installs it as the click listener on its submit button, so a stored value would depend on the binding already being set at construction. It probably is, but a getter looks the binding up on each access, as the present casts do, and adds no such requirement. The constructor and the public `activity` property keep their shape, so the classes that hold a `SetPasswordAction` field are unaffected. The click ids move into one small private function that takes only the outcome.

Take "dance 123" and "dance124" as input, and assume that both stripped values pass `isValidPassword`. Today the first `if` is skipped, "dance123" differs from "dance124", `tvError` gets `password_not_match`, outcome "0" is tracked and the method returns. With the `when`, the second branch yields `password_not_match`, and the shared block does the same three things. For "dance 123" and "dance123", under the same assumption, the stripped values are equal. Today neither `if` applies, and afterwards the result is null, so both versions track "1" and go on to build the `EmailConfirmDialog`.

A test should pin down four cases: an invalid first password, an invalid confirmation, two valid but different passwords, and a matching pair that differs only in spaces. The first three should each track "0" exactly once and show no dialog, and the last should track "1" once. One thing I deliberately leave alone is that a successful submit does not clear an earlier message from `tvError`, because changing that would alter what the user sees.

@@ -19,30 +19,32 @@
 class SetPasswordAction(
     val activity: SetPassWordActivity
 ) : ClickAction() {
+    private val binding: ActivitySetPasswordBinding
+        get() = activity.binding as ActivitySetPasswordBinding
+
     override fun submit() {
         val userPreferences: UserPreferences = UserPreferences.getInstance()
         val email = userPreferences.email
         // All spaces are removed before any check, so "ab c" and "abc" are treated as the same
         // password.
-        val password = (activity.binding as ActivitySetPasswordBinding).etPassword.text.toString().replace(" ", "")
-        val repeatedPassword = (activity.binding as ActivitySetPasswordBinding).etConfirmPassword.text.toString().replace(" ", "")
+        val password = binding.etPassword.text.toString().replace(" ", "")
+        val repeatedPassword = binding.etConfirmPassword.text.toString().replace(" ", "")
 
-        if (!CommonToolsUtils.isValidPassword(password) || !CommonToolsUtils.isValidPassword(repeatedPassword)) {
-            (activity.binding as ActivitySetPasswordBinding).tvError.setText(R.string.password_invalid)
-            EventTracker.trackClick(10032, 100032, "0", "")
+        val errorTextId = when {
+            !CommonToolsUtils.isValidPassword(password) || !CommonToolsUtils.isValidPassword(repeatedPassword) ->
+                R.string.password_invalid
+            // The branch above has already ruled out invalid fields, and the comparison uses the
+            // space-stripped values.
+            password != repeatedPassword -> R.string.password_not_match
+            else -> null
+        }
+        if (errorTextId != null) {
+            binding.tvError.setText(errorTextId)
+            trackSubmitClick("0")
             return
         }
 
-        // This is reached only when both fields pass isValidPassword, and the comparison uses the
-        // space-stripped values.
-        if (password != repeatedPassword) {
-            (activity.binding as ActivitySetPasswordBinding).tvError.setText(R.string.password_not_match)
-            EventTracker.trackClick(10032, 100032, "0", "")
-            return
-        }
-
-
-        EventTracker.trackClick(10032, 100032, "1", "")
+        trackSubmitClick("1")
         val emailConfirmDialog = EmailConfirmDialog(activity)
         emailConfirmDialog.binding.tvEmail.text = email
         // Nothing is sent to the presenter until the user confirms in the dialog.
@@ -54,4 +56,9 @@
         emailConfirmDialog.show()
         EventTracker.trackPageViewSimple(10033, "")
     }
+
+    // The outcome is "1" when the passwords are accepted and "0" when a check rejects them.
+    private fun trackSubmitClick(outcome: String) {
+        EventTracker.trackClick(10032, 100032, outcome, "")
+    }
 }
